In locales that write decimals with a comma, the exclude regions field and its description show limits like 5,3, which clashes with the comma between regions, so untouched text can be rejected. Region limits should read the same in every locale, with a period and no digit grouping, so displayed text is always valid input.

formatRanges creates its formatter with the no-argument DecimalFormat constructor, which takes both pattern and symbols from the default locale. Only the fraction digits are then pinned, to between one and five. The decimal mark, the grouping mark and the minus sign all depend on where the program runs. The comment in the description code already hints at this: it promises text the field parses back, but gives 5.3 - 6.3 only for locales with a period. The parsing side probably splits the text on commas and reads each limit with Double.parseDouble, which knows only the period.

For the sample range 5.3 to 6.3, a German locale gives "5,3 - 6,3" today. Split at commas, that falls into the pieces 5, 3 - 6 and 3, which are not the intended range. With fixed symbols it gives "5.3 - 6.3" everywhere. Grouping is a second trap, even in an English locale: a limit of 1234.5 comes out as "1,234.5" now and as "1234.5" afterwards. Whether limits that large are allowed still has to be checked, but the formatter should not depend on it.

I could teach the parser to accept the locale's decimal mark instead, but a comma would then mean two things in one list, and "1,5 - 2" would be ambiguous. Fixing the output is smaller and leaves the accepted input alone. I use the symbols of Locale.ROOT with the pattern 0.0####, which has no grouping and states the same one to five fraction digits, so 5 still prints as 5.0 and the two setter calls become unnecessary. Someone typing a decimal comma is probably still refused, but the description now shows them the period form.

The comment about darkRegion has to lose its locale condition. BinningConfig takes its initial regions from defaultRegions, which stays as it is. A test should set the default locale to Germany, format 5.3 to 6.3 and a range with a negative limit such as -0.01 to 0.01, and check that the text has periods and parses back to the same limits. A limit above 999 should pin down the missing grouping.

@@ -28,8 +28,10 @@
 import com.google.common.collect.Lists;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -111,8 +113,8 @@
 
             for (final Range[] regionsValueForExample : regionsValuesForExample) {
                 // Each sample goes through the field's own converter, so the description shows
-                // text in the form the field parses back; in a locale with a period as decimal
-                // separator, darkRegion becomes 5.3 - 6.3.
+                // text in the form the field parses back; darkRegion becomes 5.3 - 6.3 in every
+                // locale.
                 stringRegionsValuesForExample.add(regionsInput.formatRegions(regionsValueForExample));
             }
 
@@ -335,11 +337,14 @@
 
                 public String formatRanges(Range[] ranges) {
                     String valueString = new String();
-                    DecimalFormat format = new DecimalFormat();
+                    // parseText splits on commas and reads limits with Double.parseDouble, so the
+                    // symbols must not follow the default locale and digits must not be grouped.
                     // Between one and five fraction digits, so a limit of 5 prints as 5.0 and
                     // longer fractions are rounded to five places.
-                    format.setMinimumFractionDigits(1);
-                    format.setMaximumFractionDigits(5);
+                    DecimalFormat format = new DecimalFormat(
+                        "0.0####",
+                        DecimalFormatSymbols.getInstance(Locale.ROOT)
+                    );
 
                     if (ranges != null) {
                         for (Range r : ranges) {
